The quiz review screen lists every question with the user's pick and the correct option, but it never says how the attempt went overall. To learn the score, a user has to scroll through every row and count the "right" and "wrong" status lines by hand. This is tedious on long quizzes.

The review should open with a score block above the first question. It should show the number of correct answers out of the questions listed, with a percentage, and then how many were answered right, answered wrong and left unanswered. Those counts must agree with the per-question status lines below. Message items are not counted. When no question is listed, no score block appears.

Today onCreate walks the questions of QuizStartOverviewActivity.quiz_id and skips those whose type is "Message". For each other question it inflates a row, lists the options, and settles an int `status` that holds one of three string resources: quiz_answer_right, quiz_answer_wrong or quiz_not_answered. That status is written into the row's answerStatus view and then dropped. The only number that survives the loop is `number`, the count of rows shown, and it only decides whether noQuestionsTv is visible. So the screen has every fact needed for a score, but it throws the facts away one row at a time.

The cleanest source for a tally is the `status` value itself, read right after it is written to the row. It is already the final verdict for the question. It starts as not answered or wrong depending on whether `chosen` is null. It is then overridden by the picked option, if one matches. Reading it at that point means the header and the rows cannot disagree. One case matters here: an answer whose id matches none of the options stays "wrong" in the row, so it must count as wrong in the header too. Deriving the counts separately, for example by re-checking `answers` against the correct option, would open a second path that could drift from what each row says.

I keep three counters, rightCount, wrongCount and unansweredCount, next to `number`, and bump one of them after the status is set. I compare with == against the R.string ids in an if/else chain rather than a switch. This package is a library module, so its R fields are probably not compile-time constants and cannot be case labels. The final else covers quiz_not_answered, so the three counters always add up to `number`.

For the denominator I use `number` rather than the size of the question list. `number` already excludes Message items and counts exactly the rows the user sees. A score of "3 / 6" when only five questions are listed would look like a bug.

The header goes into summaryLL at index 0 after the loop, so it sits above the first question row. Adding it before the loop would put it in the right place too. But at that point the counts are not known yet, so I would have to keep a reference and fill it in later. Building it once at the end is simpler. I only add it when `number > 0`. That keeps the empty case exactly as it is, with just noQuestionsTv shown, and it avoids dividing by zero in the percentage. If the layout puts other static children inside summaryLL, index 0 still places the score first, which is probably what a reader expects.

I build the header in code with a vertical LinearLayout and TextViews, the same way the option and explanation lines are already built with `new TextView(this)` and setPadding. That avoids a new layout resource for one small block. The first line is the score, "right / total (percent%)", in bold and a larger size. Bold needs Typeface and the sp size needs TypedValue, so both imports come in.

Below the score line, one line per outcome reuses the three status strings with ": count" appended. No new string resources are needed, and the wording matches the status lines underneath. The right and wrong lines take R.color.darkgreen and R.color.red, the colours already used for correct options and wrong picks. The not-answered line keeps the default colour, just as unpicked incorrect options do. A small helper builds each count line so the three lines are not written out three times. Colouring stays with the caller, so the helper needs no sentinel colour value.

The percentage uses integer arithmetic, right * 100 / total, so it rounds down. Take an attempt with five listed questions (a sixth of type "Message" is skipped) where the user got three right, one wrong and skipped one. Today the screen shows five rows and nothing else. With the change it first shows "3 / 5 (60%)", then three lines: the right status text with 3, the wrong text with 1 and the not-answered text with 1. With two right out of three the score reads "2 / 3 (66%)", since rounding down never overstates the result. If the intent carries no "qAnswers" extra, every row already reads not answered, and the header shows "0 / n (0%)" with the whole count on the not-answered line.

Nothing else in the rows changes. Option text, colours, explanations, status lines and numbering stay as they are, and the visibility rule for noQuestionsTv is untouched. QuizResultOverviewActivity starts this screen with an Intent as before. The existing test only checks that the started activity is of this class, and that still holds.

The file's opening comment describes the screen as rows, status lines and a fallback text. I extend it to mention the score block, and I note in the `number` comment that it is now also the score's denominator, so neither comment becomes incomplete or misleading.

A test should pin down three things. The counts must add up to the number of listed rows. An answer id that matches no option must count as wrong. A quiz made only of Message items must produce no header, only the visible fallback text. A Robolectric-style check of summaryLL's first child text against a seeded quiz would catch a regression in any of these.

@@ -3,15 +3,19 @@
  * QuizStartOverviewActivity.quiz_id from the local database. Each question other than a "Message"
  * item gets an inflated row. In that row every option becomes a TextView marked as picked or not,
  * with correct options in green, a wrong pick in red, and the picked option's explanation below
- * it. A status line per question says answered right, wrong or not at all. A fallback text appears
- * when no row was added.
+ * it. A status line per question says answered right, wrong or not at all. Above the rows a score
+ * block gives the correct answers out of the questions listed, with a percentage, and how many
+ * were answered right, wrong or not at all, tallied from the same statuses the rows show. A
+ * fallback text appears, and no score block, when no row was added.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +53,11 @@
         String quizId = QuizStartOverviewActivity.quiz_id;
         LinearLayout summaryLL = (LinearLayout) findViewById(R.id.summaryLL);
         // Counts only rows shown, so skipped Message items take no number and 0 at the end means
-        // nothing was listed.
+        // nothing was listed. It is also the total the score is given out of.
         int number = 0;
+        int rightCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
         for (QuizQuestionListBean question : infogeonDatabaseHandler.getQuizQuestionsById(quizId)) {
             // Message items carry no answer.
             if (question.getQues_type().equals("Message")) {
@@ -91,10 +98,53 @@
                 }
             }
             ((TextView) row.findViewById(R.id.answerStatus)).setText(status);
+            // Tallied from the status the row shows, so the score block and the rows agree.
+            if (status == R.string.quiz_answer_right) {
+                rightCount++;
+            } else if (status == R.string.quiz_answer_wrong) {
+                wrongCount++;
+            } else {
+                unansweredCount++;
+            }
             summaryLL.addView(row);
         }
         // Visible only when no question produced a row.
         findViewById(R.id.noQuestionsTv).setVisibility(number == 0 ? View.VISIBLE : View.GONE);
+        if (number > 0) {
+            // Index 0 puts the score above the first question row.
+            summaryLL.addView(buildScoreHeader(rightCount, wrongCount, unansweredCount, number), 0);
+        }
+    }
+
+    /**
+     * Score block: correct answers out of the listed questions with a rounded-down percentage,
+     * then one line per outcome using the same texts as the per-question status.
+     */
+    private View buildScoreHeader(int right, int wrong, int unanswered, int total) {
+        LinearLayout headerLL = new LinearLayout(this);
+        headerLL.setOrientation(LinearLayout.VERTICAL);
+        headerLL.setPadding(8, 8, 8, 16);
+        TextView scoreTv = new TextView(this);
+        scoreTv.setPadding(8, 8, 8, 8);
+        scoreTv.setTypeface(Typeface.DEFAULT_BOLD);
+        scoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        scoreTv.setText(right + " / " + total + " (" + (right * 100 / total) + "%)");
+        headerLL.addView(scoreTv);
+        TextView rightTv = buildCountLine(R.string.quiz_answer_right, right);
+        rightTv.setTextColor(ContextCompat.getColor(this, R.color.darkgreen));
+        headerLL.addView(rightTv);
+        TextView wrongTv = buildCountLine(R.string.quiz_answer_wrong, wrong);
+        wrongTv.setTextColor(ContextCompat.getColor(this, R.color.red));
+        headerLL.addView(wrongTv);
+        headerLL.addView(buildCountLine(R.string.quiz_not_answered, unanswered));
+        return headerLL;
+    }
+
+    private TextView buildCountLine(int labelRes, int count) {
+        TextView lineTv = new TextView(this);
+        lineTv.setPadding(8, 0, 8, 4);
+        lineTv.setText(getString(labelRes) + ": " + count);
+        return lineTv;
     }
 
     @Override
